Connecting by address gives the same error, code 1 with "BluetoothDevice is invalid", whether the address is empty, Bluetooth is unavailable, or the address is malformed. A caller or log reader cannot tell a typo in the MAC address from a phone without Bluetooth. The warning logged for a failed device lookup also omits the address. If the profile manager cannot be obtained at construction, the manager silently never follows HFP, so auto-connect SPP just does nothing. Failures should say which case occurred. The error code and successful behaviour must stay the same.

Today `connect(int, String)` delegates to `getBluetoothDevice` and turns any null result into `new BeeError(1, "BluetoothDevice is invalid")`. `getBluetoothDevice` returns null in three different situations. The address may be empty. `bluetoothAdapter` may be null. Or `getRemoteDevice` may throw, and that exception is only logged via `ZLogger.e(e.toString())`. The comment above `connect` says outright that code 1 covers every case. The information about why the lookup failed exists at the point of failure and is then thrown away. The caller gets one message that reads like a problem with a device object, when the actual cause is usually the string it passed in.

I want `connect` to name the cause while keeping code 1 for all of them, because callers may already branch on that code. The messages are the only thing a caller sees change. The empty-address and missing-adapter checks are repeated in `connect` itself, ahead of the lookup, so each can return its own message. For malformed input I use `BluetoothAdapter.checkBluetoothAddress`. This is the platform's own validator, and per its documentation `getRemoteDevice` throws for exactly the addresses it rejects, so the pre-check reports what the exception would otherwise have hidden. It also requires upper-case hex, as `getRemoteDevice` does. This needs an import of `android.bluetooth.BluetoothAdapter`, which is the only new dependency. After those three checks, the call to `getBluetoothDevice` and the "BluetoothDevice is invalid" fallback stay in place for anything else the platform might refuse.

I considered changing `getBluetoothDevice` to return or record an error instead of null. It is public and final, and other code probably relies on the plain null contract, so I leave its result alone. I only make its log line carry the address alongside the exception text. Someone reading the log then sees which input failed, not just an `IllegalArgumentException`. Its doc comment gets a matching half-sentence.

Two examples. First, `connect(type, "aa:bb:cc:dd:ee:ff")` with a working adapter. Today `getRemoteDevice` throws on the lower-case address, the log shows only the exception, and the caller receives code 1 with "BluetoothDevice is invalid". With the change, the caller receives code 1 with "invalid Bluetooth address: aa:bb:cc:dd:ee:ff" and no lookup is attempted. Second, `connect(type, null)`. Today it yields code 1 with "BluetoothDevice is invalid". It will yield code 1 with "address is empty". A valid upper-case address on a working adapter goes through `getBluetoothDevice` and `connect(profileType, device)` exactly as before.

The constructor has the same silent-failure shape. It calls `BluetoothProfileManager.initial(context)` when there is no instance, then registers `profileCallback` only if `getInstance()` is now non-null. If it is still null, nothing is said, and the whole follow-HFP behaviour of `profileCallback` is simply absent. Someone enabling auto-connect SPP would have no clue why it never fires. I add an else branch that logs this with `ZLogger.e`, the same logger call the file already uses for failures. It does not throw, since the rest of the manager still works without the profile manager and `getInstance` callers should keep receiving an instance.

Ordering matters in the edge cases. The empty check comes before the adapter check, so a null address on a device without Bluetooth reports "address is empty". The input is wrong regardless of the adapter, which seems the more useful message. The adapter check comes before address validation only because validation is pointless if nothing can connect. Whitespace-padded addresses are not trimmed. `TextUtils.isEmpty` lets them through, and `checkBluetoothAddress` rejects them with the new message that echoes the address, so the stray characters become visible.

A test should pin down each of these. It should check that every failure branch still returns code 1. It should check each message text: "address is empty" for null and "", "BluetoothAdapter is not available" with a null adapter, and the "invalid Bluetooth address: " prefix for lower-case and malformed strings. A valid address should still reach the device overload. For the constructor, a test where the profile manager cannot be created should verify that the manager still constructs and that nothing throws.

I also rewrite the doc comment on `connect`. It currently says code 1 covers every case, which stays true but no longer tells the whole story. It should list the distinguishable messages.

@@ -8,6 +8,7 @@
  */
 package com.realsil.sdk.bbpro;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -41,6 +42,9 @@
         // body runs after super().
         if (BluetoothProfileManager.getInstance() != null) {
             BluetoothProfileManager.getInstance().addManagerCallback(profileCallback);
+        } else {
+            // Without the profile manager no HFP events arrive, so auto connect SPP cannot work.
+            ZLogger.e("BluetoothProfileManager is not available, auto connect spp is disabled");
         }
     }
 
@@ -158,7 +162,8 @@
 
     /**
      * Returns null for a null or empty address, when no adapter is available, or when
-     * getRemoteDevice throws, as it does for a malformed address. The exception is only logged.
+     * getRemoteDevice throws, as it does for a malformed address. The exception is only logged,
+     * together with the address that caused it.
      */
     public final BluetoothDevice getBluetoothDevice(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -172,17 +177,28 @@
         try {
             device = bluetoothAdapter.getRemoteDevice(address);
         } catch (Exception e) {
-            ZLogger.e(e.toString());
+            ZLogger.e("getRemoteDevice failed for address " + address + ": " + e.toString());
         }
 
         return device;
     }
 
     /**
-     * Error code 1 covers every case where the address cannot be turned into a device; otherwise
-     * the device overload does the work.
+     * Error code 1 covers every case where the address cannot be turned into a device, but the
+     * message tells the cases apart: an empty address, no Bluetooth adapter, an address that is not
+     * a valid Bluetooth address, or any other failure to resolve the device. Otherwise the device
+     * overload does the work.
      */
     public BeeError connect(int profileType, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return new BeeError(1, "address is empty");
+        }
+        if (bluetoothAdapter == null) {
+            return new BeeError(1, "BluetoothAdapter is not available");
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return new BeeError(1, "invalid Bluetooth address: " + address);
+        }
         BluetoothDevice device = getBluetoothDevice(address);
         if (device == null) {
             return new BeeError(1, "BluetoothDevice is invalid");
